The scanner configuration accepts any values for its camera id and its two colors. A camera id of -7 is stored and returned as if it meant something. A color of 0, which is never a real resource, is stored as well. Any consumer then has to guess what those values mean. Instances restored through Java serialization can carry the same bad values.

Reject a camera id below -1 when it is set. Treat a color of 0 as "use the default". Make sure stored or directly assigned out-of-range values never come back out of the getters. Previously saved configurations must still load.

The class carries three non-boolean settings: `cameraId`, `reactColor` and `scanLineColor`. Their setters copy whatever int they receive, and the comments say so plainly. `setCameraId` "accepts any int, including negative ones". `scanLineColor` "is replaced unchecked by its setter". The getters hand the stored value back untouched. The only special value the class documents is `cameraId = -1`, which means no specific camera has been picked. Every other negative number has no meaning at all. For the colors, 0 is never a valid resource id, so storing it gives a consumer nothing it can resolve.

Two inputs show the gap. Today `setCameraId(-5)` stores -5, and `getCameraId()` returns -5. Whatever opens the camera later probably treats that either as "default" or as an index, and fails. With the change, `setCameraId(-5)` throws an IllegalArgumentException whose message is "cameraId must be -1 or a camera index, was -5". `setCameraId(-1)` and `setCameraId(0)` keep working exactly as before. Today `setReactColor(0)` stores 0 and `getReactColor()` returns 0. With the change, the setter stores `R.attr.react` instead, and the getter returns that default.

I treat the two cases differently on purpose. A camera id below -1 is a programming mistake with no sensible reading, so failing loudly at the point of the call is the most useful outcome. A color of 0 has a natural reading: it is the usual "no resource" value, and callers plausibly pass it to mean "I don't care". So 0 falls back to the default attribute the field started with. I don't reject it. Valid color resource ids are left alone, because the setters cannot check them against real resources from here.

The fields are public, and the class comment says that assigning them directly has the same effect as calling the setters. That stops being true once the setters check their input, so that comment has to be rewritten. Direct assignment can still put -5 or 0 into a field. To keep such values from leaking out, the getters apply the same rule as the setters. `getCameraId()` returns -1 for anything below -1. `getReactColor()` and `getScanLineColor()` return their default attribute for 0. Making the fields private would be the cleaner fix, but other code may rely on writing them directly, so they stay public.

Serialization is the other way bad values arrive. A saved instance may have been written before the checks existed, or written by code that set the fields directly. I add a private `readObject` that calls `defaultReadObject()` and then normalizes. A `cameraId` below -1 becomes -1, and a color of 0 becomes its default. That needs imports for IOException and ObjectInputStream.

There is no explicit serialVersionUID, so the runtime computes one from the class shape, and I must not disturb it. As I understand the default computation, private static fields and private methods are left out of the hash. The new `DEFAULT_CAMERA_ID` constant is private static final, and `readObject` is private, so existing saved configurations keep deserializing. I deliberately do not add a serialVersionUID. If it did not match the computed one, saved data could no longer be read.

I considered clamping `setCameraId` the same way the getter does, instead of throwing. Silent clamping would hide bugs in the caller, though. The getter and `readObject` only clamp because they cannot throw usefully: one has no caller input to blame, and the other should not make an old saved file unreadable. I also considered rejecting camera ids above some maximum. The class has no idea how many cameras the device has, so the setter comment now states plainly that the device is still not consulted.

Several comments need mending alongside the code. The class-level note about direct assignment now says that assigning a field bypasses the setter checks, while the getters still fall back to the defaults. The `setCameraId` doc now describes the accepted range and the exception. The `scanLineColor` field comment no longer says "unchecked". The `setScanLineColor` doc still says no conversion to an actual color happens here, which remains true, but it now mentions the 0 fallback.

Edge cases worth checking: -1 must pass `setCameraId` untouched, because it is the default, and the comparison is strictly `< DEFAULT_CAMERA_ID`. `Integer.MIN_VALUE` must throw rather than wrap. A direct assignment like `config.cameraId = -9` followed by `getCameraId()` must yield -1. A direct `config.scanLineColor = 0` must yield `R.attr.scanLineColor` from the getter. The boolean flags are untouched: they have no invalid values, and their defaults stay true.

A test should cover the following. `setCameraId` throws for -2 and for `Integer.MIN_VALUE`, and accepts -1, 0 and a large positive value. `setReactColor(0)` and `setScanLineColor(0)` leave the default attributes in place, while a nonzero id is stored as given. The getters normalize values assigned directly to the fields. Finally, an instance whose fields are set to -4 and 0, serialized to bytes and read back, comes out with `cameraId` -1 and both colors at their defaults.

@@ -11,6 +11,8 @@
 
 import com.nn.velrilia.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +20,14 @@
  */
 public class ScanConfig implements Serializable {
     /**
-     * The fields are public, so assigning them directly has the same effect as calling the
-     * setters.
+     * Value of cameraId meaning "no specific camera chosen"; anything below it is out of range.
+     */
+    private static final int DEFAULT_CAMERA_ID = -1;
+
+    /**
+     * The fields are public, so they can be assigned directly, but that bypasses the checks in
+     * setCameraId and the color setters. The getters still fall back to the defaults for a
+     * cameraId below -1 or a color of 0, so such values never reach the scanner.
      */
     public boolean beepEnabled = true; // 发出哔哔声
     public boolean vibrateEnabled = true; // 震动
@@ -36,8 +44,8 @@
      */
     public int cameraId = -1;
     /**
-     * Starts as the scanLineColor attribute id and, like reactColor, is replaced unchecked by its
-     * setter.
+     * Starts as the scanLineColor attribute id. Like reactColor, a value of 0 means "no resource"
+     * and falls back to that default.
      */
     @ColorRes
     public int scanLineColor = R.attr.scanLineColor; //激光线颜色
@@ -47,15 +55,15 @@
     }
 
     public int getCameraId() {
-        return cameraId;
+        return cameraId < DEFAULT_CAMERA_ID ? DEFAULT_CAMERA_ID : cameraId;
     }
 
     public int getReactColor() {
-        return reactColor;
+        return reactColor == 0 ? R.attr.react : reactColor;
     }
 
     public int getScanLineColor() {
-        return scanLineColor;
+        return scanLineColor == 0 ? R.attr.scanLineColor : scanLineColor;
     }
 
 
@@ -112,24 +120,49 @@
     }
 
     /**
-     * Accepts any int, including negative ones; there is no range check against the available
-     * cameras.
+     * Accepts -1 (no specific camera) or any 0-based camera index. There is still no check
+     * against the cameras actually present on the device.
+     *
+     * @throws IllegalArgumentException if cameraId is below -1
      */
     public void setCameraId(int cameraId) {
+        if (cameraId < DEFAULT_CAMERA_ID) {
+            throw new IllegalArgumentException("cameraId must be -1 or a camera index, was " + cameraId);
+        }
         this.cameraId = cameraId;
     }
 
+    /**
+     * A value of 0 is not a resource id and restores the default react attribute.
+     */
     public void setReactColor(@ColorRes int reactColor) {
-        this.reactColor = reactColor;
+        this.reactColor = reactColor == 0 ? R.attr.react : reactColor;
     }
 
 
     /**
-     * The stored value is returned unchanged by getScanLineColor; no conversion to an actual color
-     * happens here.
+     * The stored value is returned by getScanLineColor; a value of 0 restores the default
+     * attribute. No conversion to an actual color happens here.
      */
     public void setScanLineColor(@ColorRes int scanLineColor) {
-        this.scanLineColor = scanLineColor;
+        this.scanLineColor = scanLineColor == 0 ? R.attr.scanLineColor : scanLineColor;
+    }
+
+    /**
+     * Restores the serialized fields, then replaces out-of-range values with the defaults so a
+     * stored configuration cannot carry a cameraId below -1 or a color of 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cameraId < DEFAULT_CAMERA_ID) {
+            cameraId = DEFAULT_CAMERA_ID;
+        }
+        if (reactColor == 0) {
+            reactColor = R.attr.react;
+        }
+        if (scanLineColor == 0) {
+            scanLineColor = R.attr.scanLineColor;
+        }
     }
 
 }
